When a check in the settings screen tests fails, the failure says little about what went wrong. Tapping a key that has no row does nothing at all. A missing dialog or started activity then shows up later as a bare NullPointerException. A stale dialog can be answered in place of the intended one. The row and log checks report only "expected true" or a count. Each failure should name the key, dialog, intent or log it was about and show what was actually there, so that a broken screen can be diagnosed without stepping through it. No existing check may become looser.

The tests drive the preferences screen by tapping rows found by key and answering dialogs through ShadowAlertDialog. They then read back shared preferences, started intents and the log. Every assertion carries no message, and several steps have no check at all between acting and reading back. When one of them goes wrong, the test fails somewhere far from the cause, or with a message that says nothing.

The weakest spot is `tap`. It walks the list and clicks every row whose key matches. If no row matches, for example because the key was renamed in the XML, it quietly idles the looper and returns. `assertTapViews("more", ...)` then calls `getNextStartedActivity()`, which gives null, and `started.getAction()` throws a NullPointerException. In `changedSettingsAreKept`, `tap("listPref3")` followed by `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog appeared, and `choices.getListView()` throws in the same way. Neither trace mentions the key. I want `tap` to fail at once, naming the key and listing the keys that are on the screen. Because the list of row keys is needed both there and in the row-listing test, I pull the walk over the list into a small helper that returns the keys in list order. `screenListsEveryPreferenceTheCodeLooksUp` already builds that same list inline.

`tap` also ignores the boolean that `performItemClick` returns. That value tells whether a click listener received the click. A row that exists but is not wired to the screen's listener would otherwise look like a successful tap. I assert on it with a message that names the row position and key. Probably the preference screen binds itself as the list's item listener whenever the activity shows it, so this holds today, but it pins down the wiring the test relies on. The existing behaviour of clicking every matching row, with the position doubling as the id, stays as it is, and so does its comment.

The row-listing test asserts `keys.containsAll(...)` with no message. A missing row gives "AssertionError" and nothing else, and the reader has to work out which of eleven keys is gone. I build the list of expected keys, remove the keys that are present, and assert that what remains is empty. The message names the missing keys and all the rows the screen has. This is exactly as strict as `containsAll`: any absent expected key leaves the list non-empty, and extra rows are still allowed. The comment about further rows stays true, and I reword it to fit.

In `changedSettingsAreKept` there are three stages. For `touch`, the assertion only gets a message saying false was not stored. The existing comment about the default of true still explains why the check is meaningful. For `listPref3`, I assert the latest dialog is non-null and showing before picking from it. I also attach a message to the stored-value check, so a wrong value reads as "the third entry stored the wrong value" and not just expected "3" but was something else.

The `speed` stage has a subtler gap. `getLatestAlertDialog()` returns the most recently created dialog. If tapping `speed` opened nothing, it still returns the `listPref3` dialog. The test would then press the positive button of the wrong, already dismissed dialog, and finally fail on the stored value with no hint why. A list preference dismisses its dialog when an entry is picked, so after that pick the choices dialog is no longer showing. I therefore require the dialog found after tapping `speed` to be a different object from `choices` and to be showing. I also check that `findPreference("speed")` really is an `EditTextPreference` before casting, so a type change in the XML gives a message naming the actual class and not a ClassCastException. `tap` has already proven the row exists, so the preference is not null at that point. The typing and the positive-button press stay in the same order, and the comment that only the button writes the value remains accurate.

`assertTapViews` gets a non-null check on the started intent, with the key in the message. Both `assertEquals` calls get messages saying which key started the wrong action or opened the wrong address. The expected action and address do not change.

`resumeThenPauseReportsOneSession` checks that exactly one log item was written under the analytics stub's tag and that it names the activity class. When the count is off, the present failure is "expected:<1> but was:<0>" or "<2>", which does not show what was logged. I collect the messages of the log items first and put them in the count assertion's message. The containment check then states which message failed to name which class. The count of one and the substring test are unchanged.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static asserts already imported. Nothing else new is called. `ShadowLog.LogItem.msg`, `AlertDialog.isShowing`, `Preference.getKey` and `AdapterView.performItemClick` are all already in use or part of the platform the file already uses.

Here is how two cases change. Suppose the row keyed `rate` were renamed. Today `rateOpensTheAppsStorePage` fails with a NullPointerException inside `assertTapViews` at `started.getAction()`. With the new `tap` it fails with "No row with key rate on the screen; rows are [more, speed, ...]", listing whatever keys the list holds. Now suppose the screen lacked `csize`. Today the row test reports a bare AssertionError. Afterwards it reports "Screen lacks rows [csize]; rows are [...]".

No check becomes looser. Every original assertion keeps its expected value and condition, and the new checks only add earlier, stricter failure points. A passing screen passes exactly as before, because each added condition holds whenever the later original checks could succeed. The tests are still independent, since each instance builds a fresh controller. None of the public names other code might use are touched, and the only new member is a private helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,29 +45,47 @@
             Robolectric.buildActivity(SexyStripperPreferencesActivity.class).setup();
     private final SexyStripperPreferencesActivity activity = controller.get();
 
-    /** Taps the row of the preference with this key, as a user does. */
+    /** Lists the keys of the rows on the screen, in list order. */
+    private List<String> rowKeys() {
+        List<String> keys = new ArrayList<>();
+        ListView list = activity.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(((Preference) list.getItemAtPosition(i)).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Taps the row of the preference with this key, as a user does. Fails naming the key and the
+     * rows that are there if the screen has no such row, rather than letting a later check trip
+     * over a dialog or intent that never appeared.
+     */
     private void tap(String key) {
         ListView list = activity.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Every matching row is clicked, not just the first, and the position doubles as the
             // row id.
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                assertTrue("Tapping row " + i + " (" + key + ") reached no click listener",
+                        list.performItemClick(null, i, i));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No row with key " + key + " on the screen; rows are " + rowKeys());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenListsEveryPreferenceTheCodeLooksUp() {
-        List<String> keys = new ArrayList<>();
-        ListView list = activity.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            keys.add(((Preference) list.getItemAtPosition(i)).getKey());
-        }
-        // containsAll lets the screen list further rows beyond these.
-        assertTrue(keys.containsAll(Arrays.asList(
-                "more", "rate", "speed", "touch", "listPref3", "showclock", "ccolor", "scolor", "num", "date", "csize")));
+        List<String> keys = rowKeys();
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                "more", "rate", "speed", "touch", "listPref3", "showclock", "ccolor", "scolor", "num", "date", "csize"));
+        missing.removeAll(keys);
+        // Only the looked-up keys must all be present; the screen may list further rows beyond these.
+        assertTrue("Screen lacks rows " + missing + "; rows are " + keys, missing.isEmpty());
     }
 
     @Test
@@ -74,22 +94,32 @@
         tap("touch");
         // The default of true makes this check fail if nothing was stored, so it passes only when
         // false was actually saved.
-        assertFalse(stored.getBoolean("touch", true));
+        assertFalse("Tapping touch did not store false", stored.getBoolean("touch", true));
 
         tap("listPref3");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping listPref3 showed no dialog", choices);
+        assertTrue("The listPref3 dialog is not showing", choices.isShowing());
         // Picks the third entry, and the test expects the value stored for it to be "3".
         choices.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", stored.getString("listPref3", null));
+        assertEquals("The third listPref3 entry stored the wrong value",
+                "3", stored.getString("listPref3", null));
 
         tap("speed");
-        ((EditTextPreference) activity.findPreference("speed")).getEditText().setText("25");
+        Preference speed = activity.findPreference("speed");
+        assertTrue("speed is a " + speed.getClass().getName() + ", not an EditTextPreference",
+                speed instanceof EditTextPreference);
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        // The list dialog closed on its pick, so finding it again here means speed opened none.
+        assertTrue("Tapping speed showed no dialog", entry != choices && entry.isShowing());
+        ((EditTextPreference) speed).getEditText().setText("25");
         // Typing alone stores nothing; the value is written only when the dialog's positive button
         // is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25", stored.getString("speed", null));
+        assertEquals("Confirming 25 in the speed dialog stored the wrong value",
+                "25", stored.getString("speed", null));
     }
 
     /** Taps the preference with this key and checks that it starts ACTION_VIEW on this address. */
@@ -98,8 +128,9 @@
         // Robolectric records started activities instead of launching them, and this takes the
         // oldest one not yet consumed.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(address, started.getDataString());
+        assertNotNull("Tapping " + key + " started no activity", started);
+        assertEquals("Tapping " + key + " started the wrong action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Tapping " + key + " opened the wrong address", address, started.getDataString());
     }
 
     @Test
@@ -118,7 +149,13 @@
         // analytics stub logs under its tag.
         controller.pause();
         List<ShadowLog.LogItem> sessions = ShadowLog.getLogsForTag("MobclickAgent");
-        assertEquals(1, sessions.size());
-        assertTrue(sessions.get(0).msg.contains(SexyStripperPreferencesActivity.class.getName()));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : sessions) {
+            messages.add(item.msg);
+        }
+        assertEquals("Expected one session log, got " + messages, 1, sessions.size());
+        String name = SexyStripperPreferencesActivity.class.getName();
+        assertTrue("Session log " + messages.get(0) + " does not name " + name,
+                sessions.get(0).msg.contains(name));
     }
 }
